The notification tests check where a tap leads and what the text says, but not whether Android would show the notification at all. From Android 8 on, a notification posted to a channel that was never created, or to a blocked one, never reaches the user. Both the scheduled notification and the push notification should be checked for this, so a broken channel setup fails the tests.

The check in `assertOpensTheApp` compares the class name in the saved intent with `SplashActivity`, and the push test also compares the text with "A message". Neither looks at the channel the notification is posted to. From Android 8 on the channel decides whether anything appears: the system discards a notification whose channel does not exist, and it does not show one whose channel has `IMPORTANCE_NONE`. The tests read notifications from Robolectric's shadow manager, which probably records them without applying that rule, so a missing channel can go unnoticed here while users get nothing.

I want a second helper, `assertOnAnOpenChannel`, next to the existing one. It takes the posted notification, asks the `NotificationManager` for the channel with that notification's `channelId`, and requires that it exists and that its importance is not `IMPORTANCE_NONE`. Looking the channel up by the id the notification carries means I do not have to write the app's channel ids into the test. The ids can be renamed freely as long as the creating side and the posting side agree, and that agreement is what matters.

I could call the helper from the tests that already cover the content and the tap, but I prefer one new test per path. A channel failure then shows up under its own name instead of hiding behind a text mismatch that fails first. The two paths need separate tests because they probably build their notifications in different classes, so one can have a correct channel while the other does not. For the scheduled path, `runScheduledWork` gets the condition that a notification is present, so it can stop waiting once there is something to inspect.

Take a push notification that opens `SplashActivity` but carries the channel id "news" while only "general" has been created. Today `assertOpensTheApp` accepts it, since the class name matches. With the new check the lookup for "news" finds no channel and the test fails with "no channel named news". If "news" does exist but was created with `IMPORTANCE_NONE`, the lookup succeeds and the second assertion fails, saying that the channel is blocked. A channel with `IMPORTANCE_LOW` passes both, which is right: a quiet notification still reaches the user, and how loud it should be is not for this check to decide.

The existence check has to come first, because reading the importance of a missing channel would end in a null pointer error instead of a readable message. Each new test also uses `single()`, so it fails if there is no notification, or more than one, at the moment it reads the list. The channel API needs Android 8 or later, so the simulated device has to run at least that version; I expect it does, but that still has to be checked against the test configuration. The ad-free test keeps its present steps, as it expects no notification and so has no channel to examine.

@@ -45,6 +45,15 @@
         // The notification's PendingIntent must target SplashActivity.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+    }
+
+    private fun assertOnAnOpenChannel(notification: Notification) {
+        // From Android 8 the system shows a notification only if its channel exists and is not
+        // blocked. The channel is looked up by the id the notification itself carries.
+        val id = notification.channelId
+        val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(id)
+        assertTrue("no channel named $id", channel != null)
+        assertTrue("channel $id is blocked", channel.importance != NotificationManager.IMPORTANCE_NONE)
     }
 
     /**
@@ -113,6 +122,22 @@
     }
 
     @Test
+    fun theScheduledNotificationIsPostedOnAnOpenChannel() {
+        TestApp.startDevice()
+        // As above, the first notification is enough; the rest of the chain does not matter here.
+        runScheduledWork { notifications().isNotEmpty() }
+        assertOnAnOpenChannel(notifications().single())
+    }
+
+    @Test
+    fun aPushMessageIsPostedOnAnOpenChannel() {
+        TestApp.startDevice()
+        // Only the push runs, so the channel cannot have been created by the scheduled work.
+        push("Hello", "A message")
+        assertOnAnOpenChannel(notifications().single())
+    }
+
+    @Test
     fun adFreeUsersGetNoNotifications() {
         TestApp.startDevice()
         // commit stores the flag before either path runs.
